The launcher test opens the map-type dialog but checks only item 1 (3D). The other map types in that list are never clicked, so a wrong "type" extra for any of them would pass unnoticed. Every choice in the dialog should be covered.

Right now showsCountsAndOpensEachScreen clicks "Stellar Systems Map" once and reads the latest ShadowAlertDialog. It asserts that item 1 is "3D", clicks item 1 and checks that the started intent carries "3D" in its "type" extra. The comment says the chosen label is passed on in that extra, yet only one label is ever exercised. If the dialog held 2D at item 0 and the activity sent the wrong label for it, or sent none at all, the test would still pass.

I want each item of the dialog to be clicked and its own label compared with the intent's extra. The labels come from the dialog's getItems(), so the test does not hard-code names it cannot know, and it stays correct if a map type is added. Clicking an item most likely dismisses the dialog, so it cannot be reused across clicks. The map button has to be clicked again for every item. To avoid repeating the click and the shadow cast in each pass, I am adding a small helper next to alarms() that clicks the button and returns the shadow of the newest dialog. I am making it an instance method because text() comes from AppTest and may not be static.

Item 1 must still read "3D", and I keep that assertion as it is, comparing against the raw item. The first opening of the dialog only reads the labels and starts nothing, so started(), which removes one intent per click, still pairs each click with its own intent. The extra is a String, so each expected label is turned into a string with toString() before the comparison. Indexing types[1] still fails the test if the dialog has fewer than two entries.

For example, with items {"2D", "3D"}, the test today checks only that clicking index 1 yields "3D". With the loop, clicking index 0 must yield "2D" and clicking index 1 must yield "3D", each from a freshly opened dialog.

@@ -48,13 +48,15 @@
 			assertEquals("aldedor.Exoplanet." + s[1], started().getComponent().getClassName());
 		}
 
-		text(main, "Stellar Systems Map").performClick();
-		// Item 1 of the dialog is 3D, and the chosen label is passed on in the intent's "type"
-		// extra.
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-		assertEquals("3D", dialog.getItems()[1]);
-		dialog.clickOnItem(1);
-		assertEquals("3D", started().getStringExtra("type"));
+		// Item 1 of the dialog is 3D, and every item's label is passed on in the intent's "type"
+		// extra. A click closes the dialog, so it is opened again for each map type.
+		CharSequence[] types = openMapDialog(main).getItems();
+		assertEquals("3D", types[1]);
+		for (int i = 0; i < types.length; i++)
+		{
+			openMapDialog(main).clickOnItem(i);
+			assertEquals(types[i].toString(), started().getStringExtra("type"));
+		}
 	}
 
 	@Test
@@ -71,6 +73,12 @@
 		// banner's id so the banner never covers it.
 		View screen = ((RelativeLayout) ad.getParent()).getChildAt(1);
 		assertEquals(ad.getId(), ((RelativeLayout.LayoutParams) screen.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
+	}
+
+	private ShadowAlertDialog openMapDialog(ExoplanetActivity main)
+	{
+		text(main, "Stellar Systems Map").performClick();
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 	}
 
 	private static ShadowAlarmManager alarms()
